Deleting a captured check while reviewing new checks is final: once the user confirms, both stored images are gone, and a slip means photographing the check again. Reviewers should be able to undo deletions from the action bar, newest first, each check returning to its old place with its images intact. Undo lasts until validation starts or the screen closes; only then are the images erased. Deleting the only check left still closes the screen. Pending undos and the current list must survive the screen being recreated, and choosing one account for all checks should cover deleted ones too.

In the branch of `deleteCheck` for newly captured checks, the first thing that happens is that the front and back image files of the check at `currPage` are deleted through `ImageCaptureUtils.deleteInternalStoragePrivate`. Only then does the check leave `checksToDisplay`. After that there is nothing to go back to: the object is dropped and its files no longer exist. The confirmation dialog is the only protection, and a confirmation does not help someone who confirms while looking at the wrong page.

The need comes from tying two things together that don't have to be. Taking a check out of the paging list is cheap and reversible; erasing its images is not. If I separate them, I can keep the removed check and its position in memory, leave the files alone, and erase them at the point where the user can no longer change their mind.

I keep two parallel lists, `deletedChecks` and `deletedCheckPositions`, used as a stack. A single remembered check would be smaller, but it would make the second deletion silently finalise the first, and the user has no way to guess that rule. With a stack, each position is recorded against the list as it stood at that deletion, so undoing in reverse order puts every check back where it came from without any index arithmetic.

Take four checks A, B, C and D with `currPage` at 1. Under the present lines, deleting erases B's two files and leaves A, C, D; deleting again at 1 erases C's files and leaves A, D, for good. Under the new lines the same steps leave A, D on screen, with B and C held and the positions 1 and 1 recorded. One undo inserts C at 1, giving A, C, D. A second inserts B at 1, giving A, B, C, D, and all the image files have been left alone throughout.

Undo also has to move the user to the restored check, otherwise nothing visible confirms that it worked. I set `currPage` to the restored position and go through `showCheckAtIndex`, the same route that paging uses. When the restored position is greater than `currPage` the page slides in from the right; otherwise it slides in from the left. So with `currPage` at 1 and a check returning to 1, it arrives from the left, pushing the current one onwards. With a check returning to 2, it arrives from the right. I clamp the position to the list size, since `removeCheck` can shorten the list from outside.

The full-screen image preview is one case that needs care. If undo is chosen while it is open, the page underneath would change while the image still belongs to another check, and a retake from there would probably target the wrong one. So when the back stack has an entry, undo pops it and calls `hideCheckImage` before restoring anything. That is the established way of closing the image here, so I prefer it to blocking the action.

Then there is the question of when deletion becomes permanent. Starting validation is one point: `showProgressFragment` puts the verify fragment in place of the preview, and validation can remove checks from the list through the delegate, which would make the recorded positions meaningless. I discard the held checks at the top of that method. Anything deleted later, while the user is working through errors, simply starts a fresh stack.

The other point is the screen closing. `onDestroy` also runs when the activity is about to be recreated, so erasing files there unconditionally would break undo after a rotation. I check `isFinishing()`, which separates a real exit from a recreation. One gap remains: if the process is killed and the user never comes back, the files of held checks stay in internal storage. I accept that, because the alternative is erasing images that a restored screen would still offer to bring back.

Deleting the only remaining check keeps its present outcome. There is no page left on which to offer an undo, so that branch discards everything held, including the check just removed, then moves validated checks to the session and finishes as it does now. The branch for a check that is being edited again is separate, and I don't touch it; nothing deleted there is ever held, so undo never appears for it.

Recreation needs more than saving the two new lists. At present the saved state holds the index, the validating flag and the validated checks, while the list being paged is not written at all. Both the capture screen and the main hub start this screen through an Intent, so after the system rebuilds the activity the list would probably come back as it was launched, with deleted checks in it. Undo would then insert a second copy. I therefore save the current list as well and let it take precedence on restore, which also means a rebuilt screen no longer brings back checks the user has removed.

The restore loop takes any saved value that is a `DMCheck` as a validated check. The new entries are lists, so they fail that `instanceof` test and are skipped, just as the index and the flag are. I correct the comment there, which speaks only of int and boolean entries. I also test for the saved list with `containsKey` before reading, so a state bundle without these entries still opens from the launching list instead of leaving a null behind.

`setDefaultCheckIndex` walks `checksToDisplay` and gives every check the same account. A user who deletes one check, agrees to use one account for all of them and then undoes the deletion would get back a check that doesn't follow that choice. I apply the account to the held checks too, so the answer covers every check that can still appear on screen.

For the control itself, I add a second menu item next to the delete item, shown as text when there is room. A timed message would suit this less well, because the user may notice the mistake only a few pages later. Visibility goes through one small method that shows the item only when something is held and validation is not running. That method tolerates a missing menu item, because held checks are restored in `onCreate`, and the menu is probably built after that.

A test should pin down the order and the timing of file removal. Delete two checks from a list of four, undo twice, and assert the original order and that no image file was erased. Delete one and start validation, and assert that its files are gone and undo is hidden. Delete one, recreate the activity, then undo, and assert that the list has no duplicate. Finally, delete the only check and assert that its files are erased and the screen finishes.

@@ -4,7 +4,9 @@
  * check, or retake its images. Moving past the last check swaps in a DepositVerifyAmountFragment,
  * and validation then reports back through the session delegate methods. Those methods collect
  * passing checks in a sorted map, remove failing ones and can reset the screen to page through
- * remaining errors. currPage indexes checksToDisplay and is shared by paging, delete and retake,
+ * remaining errors. A deleted new check is held, images included, so that it can be brought back
+ * until validation starts or the screen closes.
+ * currPage indexes checksToDisplay and is shared by paging, delete, undo and retake,
  * while fragments are found again by the tags "PREVIEW_FRAGMENT", "LOADING_FRAGMENT" and
  * "IMAGE_PREVIEW_FRAGMENT". selectedIndex of -1 means new checks; any other value is the session
  * index of a check being edited again.
@@ -86,6 +88,17 @@
 	private String pageTitle = null;
 	private Context context = this;
 	private MenuItem deleteCheckItem = null;
+	private MenuItem undoDeleteItem = null;
+	/**
+	 * Checks deleted on this screen that can still be brought back, oldest first. Their image files
+	 * stay in storage until discardDeletedChecks is called.
+	 */
+	private ArrayList<DMCheck> deletedChecks = new ArrayList<DMCheck>();
+	/**
+	 * Runs parallel to deletedChecks: the index each check had in checksToDisplay at the moment it
+	 * was deleted. Undoing newest first therefore restores the original order.
+	 */
+	private ArrayList<Integer> deletedCheckPositions = new ArrayList<Integer>();
 	/**
 	 * Holds whichever dialog was built last, so onDestroy can dismiss it.
 	 */
@@ -108,9 +121,18 @@
 		isValidating =  (savedInstanceState == null) ? false : savedInstanceState.getBoolean("isValidating", false);
 		if(savedInstanceState != null)
 		{
+			// The saved list reflects deletions and retakes made so far, so it takes the place of
+			// the one in the Intent. Using the Intent's list here could show a deleted check again
+			// and let an undo add it twice.
+			if(savedInstanceState.containsKey("currentChecks"))
+			{
+				checksToDisplay = savedInstanceState.getParcelableArrayList("currentChecks");
+				deletedChecks = savedInstanceState.getParcelableArrayList("deletedChecks");
+				deletedCheckPositions = savedInstanceState.getIntegerArrayList("deletedCheckPositions");
+			}
 			// Validated checks are saved as top-level Bundle entries under their ids; any DMCheck
-			// value found is taken back, while the int and boolean entries fail the instanceof
-			// test and are skipped.
+			// value found is taken back, while the index, the flag and the lists fail the
+			// instanceof test and are skipped.
 			for(String key: savedInstanceState.keySet())
 			{
 				if(savedInstanceState.get(key) instanceof DMCheck)
@@ -175,13 +197,17 @@
 		deleteCheckItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// A screen recreated while validating has no current check to delete.
 		deleteCheckItem.setVisible(!isValidating);
+		undoDeleteItem = menu.add("Undo Delete");
+		undoDeleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A recreated screen may already hold deleted checks restored in onCreate.
+		updateUndoDeleteItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi)
 	{
-		// Only the delete item added in onCreateOptionsMenu is handled here; other items go
+		// Only the delete and undo items added in onCreateOptionsMenu are handled here; others go
 		// straight to the superclass.
 		if(mi.equals(deleteCheckItem))
 		{
@@ -211,16 +237,25 @@
 			alertDialog = builder.create();
 			alertDialog.show();
 		}
+		else if(mi.equals(undoDeleteItem))
+		{
+			// Nothing is lost by an undo, so it needs no confirmation.
+			undoDeleteCheck();
+		}
 		return super.onOptionsItemSelected(mi);
 	}
 	
 	@Override 
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Paired with the reads in onCreate: the index, the validating flag and every validated
-		// check are written so a recreated activity can restore them.
+		// Paired with the reads in onCreate: the index, the validating flag, the current list, the
+		// deleted checks with their positions and every validated check are written so a recreated
+		// activity can restore them.
 		outState.putInt("currentIndex", currPage);
 		outState.putBoolean("isValidating", isValidating);
+		outState.putParcelableArrayList("currentChecks", checksToDisplay);
+		outState.putParcelableArrayList("deletedChecks", deletedChecks);
+		outState.putIntegerArrayList("deletedCheckPositions", deletedCheckPositions);
 		for(String key: successfullyValidatedChecks.keySet())
 		{
 			outState.putParcelable(key, successfullyValidatedChecks.get(key));
@@ -230,6 +265,9 @@
 	
 	private void showProgressFragment() 
 	{
+		// Validation can remove checks from the list, which would make the remembered positions
+		// meaningless, so deletions become permanent here.
+		discardDeletedChecks();
 		// Replaces the preview in the same container with the verify fragment, passing
 		// selectedIndex along, and hides paging and delete. deleteCheckItem is dereferenced, so
 		// the options menu must already have been created.
@@ -364,6 +402,74 @@
 		}//if the image preview is showing, close it and return to the check preview
 	}
 	
+	/**
+	 * Puts the most recently deleted check back at the position it was deleted from and pages to
+	 * it. Calling it again brings back the one deleted before that.
+	 */
+	private void undoDeleteCheck()
+	{
+		if(deletedChecks.isEmpty())
+		{
+			return;
+		}
+		
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			// An open full-screen image belongs to the check on the current page, which is about to
+			// change, so it is closed first.
+			getSupportFragmentManager().popBackStack();
+			hideCheckImage();
+		}
+		
+		int last = deletedChecks.size() - 1;
+		DMCheck restoredCheck = deletedChecks.remove(last);
+		// removeCheck can shorten the list from outside, so the position is kept within bounds.
+		int position = Math.min(deletedCheckPositions.remove(last), checksToDisplay.size());
+		checksToDisplay.add(position, restoredCheck);
+		
+		// A check that returns at or before the current page slides in from the left, one that
+		// returns after it slides in from the right.
+		int inAnim = R.anim.slide_in_left;
+		int outAnim = R.anim.slide_out_right;
+		if(position > currPage)
+		{
+			inAnim = R.anim.slide_in_right;
+			outAnim = R.anim.slide_out_left;
+		}
+		currPage = position;
+		updateUndoDeleteItem();
+		showCheckAtIndex(currPage, inAnim, outAnim);
+	}
+	
+	/**
+	 * Makes all deletions so far permanent: erases both image files of every held check and forgets
+	 * the checks, after which they can no longer be brought back.
+	 */
+	private void discardDeletedChecks()
+	{
+		for(DMCheck check : deletedChecks)
+		{
+			ImageCaptureUtils.deleteInternalStoragePrivate(check.getFrontCheckImagePath());
+			ImageCaptureUtils.deleteInternalStoragePrivate(check.getBackCheckImagePath());
+		}
+		deletedChecks.clear();
+		deletedCheckPositions.clear();
+		updateUndoDeleteItem();
+	}
+	
+	/**
+	 * Shows the undo item only while there is a deleted check to bring back and a page to show it
+	 * on.
+	 */
+	private void updateUndoDeleteItem()
+	{
+		// The options menu may not have been created yet.
+		if(undoDeleteItem != null)
+		{
+			undoDeleteItem.setVisible(!isValidating && !deletedChecks.isEmpty());
+		}
+	}
+	
 	public void deleteCheck()
 	{
 		if(selectedIndex > -1)
@@ -375,15 +481,17 @@
 		}//should be if re-editing a check
 		else
 		{
-			// Both stored image files of the current check are deleted before the check leaves the
-			// list.
-			ImageCaptureUtils.deleteInternalStoragePrivate(checksToDisplay.get(currPage).getFrontCheckImagePath());
-			ImageCaptureUtils.deleteInternalStoragePrivate(checksToDisplay.get(currPage).getBackCheckImagePath());
-			checksToDisplay.remove(currPage);
+			// The check leaves the list but is held with its position, and its stored image files
+			// are kept, so that undoDeleteCheck can bring it back.
+			deletedChecks.add(checksToDisplay.remove(currPage));
+			deletedCheckPositions.add(currPage);
+			updateUndoDeleteItem();
 			int inAnim = R.anim.slide_in_right;
 			int outAnim = R.anim.slide_out_left2;
 			if(checksToDisplay.size() == 0)
 			{
+				// No page is left to undo from, so the images of all deleted checks go now.
+				discardDeletedChecks();
 				// Deleting the last remaining check still moves any checks validated so far into
 				// the session before finishing.
 				addValidatedChecksToSession();
@@ -537,7 +645,7 @@
 	
 	/**
 	 * Copies the given check's selected account index to every check in the list, that check
-	 * included.
+	 * included, and to every deleted check that can still be brought back.
 	 */
 	public void setDefaultCheckIndex(int index)
 	{
@@ -547,6 +655,12 @@
 		while(iter.hasNext())
 		{
 			iter.next().setSelectedAccountIndex(accountIndex);
+		}
+		// Otherwise an undo would bring back a check that ignores the user's choice.
+		Iterator<DMCheck> deletedIter = deletedChecks.iterator();
+		while(deletedIter.hasNext())
+		{
+			deletedIter.next().setSelectedAccountIndex(accountIndex);
 		}
 	}
 	
@@ -644,6 +758,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Only a real exit makes deletions permanent; when the activity is being recreated, the
+		// next instance can still undo them and needs the image files.
+		if(isFinishing())
+		{
+			discardDeletedChecks();
+		}
 		// Dismisses the last dialog built here as the activity is destroyed.
 		if(alertDialog != null)
 		{
